ScanRecord is documented as an immutable value, but the hPhrases list handed to its constructor is kept by reference. Anyone who still holds that list can add, remove or clear phrases afterwards. The record's hazard phrases, its equality, its hash and its printed form then change silently. A record already placed in a set or used as a map key can become unfindable, and two records built from one reused list end up sharing phrases. The phrases a record holds should be fixed once it is built, whatever happens to the list it was given.

The class header calls this an immutable value, and every field is final. For ten of the eleven fields that is enough, because they are Strings. The eleventh, hPhrases, is different. The constructor takes a raw List and the assignment `this.hPhrases = hPhrases;` stores that same object in an Object-typed field. The field is final, but the list behind it is only as fixed as the caller chooses to keep it.

That matters because hPhrases takes part in everything that makes this a value. equals finishes with `this.hPhrases.equals(other.hPhrases)`. hashCode adds `this.hPhrases.hashCode()` to the running total as its last step, and toString prints the list. All three read the live list on every call. A record built in ApiClient from a `hPhrases` local can therefore compare equal to another record at one moment and unequal the next, with nothing in the record itself having been touched.

Here is a concrete case. A caller builds a list holding "H225", creates record r1 from it, and builds r2 from a fresh list that also holds "H225". Today r1.equals(r2) is true and both hash alike. If the caller then adds "H319" to its first list, r1's phrases now read [H225, H319]. r1.equals(r2) becomes false, r1.hashCode() changes, and r1.toString() ends with "hPhrases=[H225, H319])". If r1 had already gone into a HashSet, a lookup now probes the wrong bucket. There is a worse case if the list is reused across loop iterations, cleared and refilled for each scan. Every record would then show the phrases of the last scan. I have not confirmed that ApiClient does this, but nothing in the record stops it.

The cause is the shared reference, so the fix belongs where the reference enters, in the constructor. I will store a copy of the incoming list and wrap it so it cannot be modified: `Collections.unmodifiableList(new ArrayList<Object>(hPhrases))`. The copy cuts the link to the caller's list. The wrapper stops a reader who casts the field back to List from changing the phrases through it. Either step alone leaves a hole, so the record needs both.

The code suggests one other route, which is to leave the constructor alone and have equals and hashCode work from a snapshot taken lazily. That would still let toString and every reader of the field see the live list, and it would fix the record to whatever the list held at the first call rather than at construction. Copying up front is simpler and matches the header's promise.

I will keep the field's declared type as Object. Other code reads the public fields directly, and anything that reads hPhrases probably casts it to List already. An unmodifiable ArrayList-backed list is still a List, so those casts keep working. Changing the declared type is a separate concern and is not needed for this fix. The field comment that tells readers to cast stays true. I will extend it to say what the stored value now is.

I also prefer ArrayList plus Collections.unmodifiableList over a copy method that rejects null elements. The constructor takes a raw List, and I cannot rule out that a null phrase slips through from parsed data. Today such a list is accepted and printed as "null" inside the brackets. The ArrayList copy keeps that behaviour, while a null-rejecting copy would turn it into a construction failure.

A null hPhrases needs deciding too. The field comment says hPhrases must be non-null, but the constructor accepts null today and only fails later, inside equals or hashCode. Handing null to `new ArrayList` would move that failure into the constructor, which changes when callers see an exception. That is outside this fix, so a null list stays null, exactly as stored now.

Equality and hashing keep their meaning. The unmodifiable wrapper passes equals and hashCode through to the ArrayList copy, and ArrayList compares and hashes by elements in order like any List. A record built from a given list therefore still equals a record built from an equal list of another implementation, and the hash is the same element-based value as before. toString also goes through to the copy, so a record prints its phrases in the same "[a, b]" form as long as the caller's list printed that way.

One effect is visible to callers. A reader that casts hPhrases to List and calls add, remove or clear on it now gets UnsupportedOperationException instead of quietly changing the record. None of the known callers read hPhrases, so probably nothing depends on mutating it. That is the point of the fix, and the note should say so.

Besides the constructor, the field needs java.util.ArrayList and java.util.Collections imported. The class header comment should say that the list is copied at construction, and the hPhrases field comment should describe the stored copy. The hashCode comment's claim that equal records hash alike becomes true for the whole life of a record instead of only until someone touches the original list. It needs no rewording.

A test should pin down the example above. Build a record from a mutable list and an equal record from a separate list. Then add a phrase to the first list and assert that the records are still equal, that their hashCodes match, and that the first record's toString does not contain the added phrase. A second test should cast the field to List, call add, and expect UnsupportedOperationException. A third should confirm that a null list still constructs and leaves hPhrases null.

@@ -2,11 +2,14 @@
  * Holds one recorded scan as an immutable value: a timestamp, an optional case id, two image
  * addresses, product fields, a verdict string, a fraction and a list of hPhrases. Unlike
  * CaseVerdict, the verdict here is a plain String. equals, hashCode and toString cover all eleven
- * fields in declaration order.
+ * fields in declaration order. The hPhrases list is copied when the record is built, so later
+ * changes to the caller's list do not reach the record.
  */
 package app.contribution;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.b_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,7 +33,9 @@
     public final String verdict;
     public final String fraction;
     /**
-     * Arrives as a List but is stored as Object, so readers must cast it back.
+     * Arrives as a List and is stored as Object, so readers must cast it back. The stored value is
+     * a private, unmodifiable copy of the list the constructor was given, so neither the caller
+     * nor a reader can change the phrases, equality or hash of a record after it is built.
      */
     public final Object hPhrases;
 
@@ -47,7 +52,9 @@
         this.adr = adr;
         this.verdict = verdict;
         this.fraction = fraction;
-        this.hPhrases = hPhrases;
+        // Copy the phrases so the record does not share the caller's list. A null list is kept
+        // as null, as before.
+        this.hPhrases = hPhrases == null ? null : Collections.unmodifiableList(new ArrayList<Object>(hPhrases));
     }
 
     @Override
